Content rows always show their title as plain text. When these rows are used to list search results, nothing shows the reader why a result matched, and the matching words are hard to spot in long titles. The screen that builds the items should be able to give a row a search keyword and a colour. Every occurrence of that keyword in the title would then be shown in that colour, regardless of case. Rows that get no keyword, which is every row today, must look exactly as they do now.

Today bindViewHolder puts the content title into the holder with a plain `holder.titleTv.setText(mData.title)`. The item has only one presentation option, the `from` field set through `setFrom`, and it only decides whether the column header is hidden. Nothing lets the code that builds a list pass in anything about the context the list is shown in. That is the gap for a search result list. The list would reuse this row, but it cannot tell the reader which part of the title matched the query.

I want a second option next to `from`: a keyword and a colour int, set on the item before binding, like `setFrom`. The presenter already creates one FindGraphicItem per ContentModel, so a search presenter could call the setter on each item with the query and a colour. The column page and the content list create items and call only `setFrom(1)`, or nothing at all. Because they never set a keyword, they have to keep getting the same plain title.

I will take the colour from the caller rather than from a colour resource looked up through `holder.mContext`. The file references no colour resource I could rely on, and the screen doing the search knows its own accent colour best. The setter therefore takes the keyword and the colour together, so a keyword can never be set without its colour.

The marking itself belongs in a small private helper that turns the title into a CharSequence. bindViewHolder then passes the result straight to `setText`. `TextView.setText` accepts a CharSequence, so a String still goes through the same call. When there is no keyword, no title or no match, the helper returns the title String unchanged. The view then receives exactly what it receives today, and the old behaviour holds literally rather than just in appearance. Only when at least one match is found does the helper build a SpannableString and attach ForegroundColorSpan instances with SPAN_EXCLUSIVE_EXCLUSIVE. Each match needs its own span object, because setting the same span object twice on one Spannable only moves it to the later range.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowercased copy would not line up with the original title. `String.regionMatches(true, index, keyword, 0, length)` compares in place on the original text, so the span offsets are always indices into the real title. The loop walks `index` while `index + keywordLength <= title.length()`. On a match it jumps past the match, so matches never overlap. Otherwise it moves on by one character. For the mostly Chinese titles here case makes no difference, but mixed titles with Latin names do occur.

The first example is the title "Bitcoin weekly: BITCOIN hits high" with the keyword "bitcoin". Today it is shown plain. With the new lines, regionMatches matches at index 0 and at index 16. "Bitcoin" fills 0 to 6, the space sits at 7, "weekly" fills 8 to 13, the colon sits at 14, the space at 15, and "BITCOIN" starts at 16. So the title gets coloured spans over [0, 7) and [16, 23). The second example is the keyword "aa" in the title "aaa". It matches at 0 and the index jumps to 2. Then 2 + 2 exceeds 3, so the loop stops with one span over [0, 2) and no overlapping second span.

The keyword is trimmed when it is stored, because a typed query often carries leading or trailing spaces. A keyword of "bitcoin " would otherwise only match when a space follows. A keyword made only of spaces becomes empty, and `TextUtils.isEmpty` then leaves the title plain. Passing null clears the highlight again, so a caller reusing items can switch it off.

Holder reuse is not a problem for the title. Every bind with data calls `setText` on `titleTv` with either the plain String or a fresh SpannableString. A row bound with a highlight and then reused for an item without one gets plain text back, and no old span carries over. That differs from the column header, which is only ever set GONE. The highlight does not touch `columnRl` or the header comment's note about `setFrom(FROM_COLUMN)`.

The places that change are all part of this one option. The class comment gains a sentence saying the title may be coloured. The three android.text imports for SpannableString, Spanned and ForegroundColorSpan join TextUtils. Two fields sit beside `from`, and the public setter sits beside `setFrom`. The title line in bindViewHolder now goes through the helper, and the helper itself sits just before the view holder class. Nothing else in the binding moves. The publish time, read count, video length, like view and click handlers keep their current code and order.

The mContext field, the layout, the holder's bound views and the public constant stay as they are. Callers that never call the new setter compile unchanged and get a String title as before. The tests that count FindGraphicItem instances in an adapter do not depend on the title at all.

A test should pin down several things. With no keyword, the text handed to the title view equals the plain title. With a keyword in different case, the spans land on the right offsets, as in the Bitcoin example above. Repeated and touching occurrences give non-overlapping spans, as in the "aa" example. A whitespace-only or null keyword leaves the title plain. A keyword longer than the title, or a null title, causes no exception and simply returns the title. Each span should also carry the colour that was passed to the setter.

@@ -3,12 +3,16 @@
  * publish time, video length and like control. bindViewHolder copies the item's string fields into
  * the holder's views, parsing the timestamp, type and video length as numbers. It also sets the
  * click handlers that open the column page or the content's web page. setFrom(FROM_COLUMN) must be
- * called before binding for the column header to be hidden.
+ * called before binding for the column header to be hidden. When a highlight keyword has been set,
+ * every occurrence of it in the title is shown in the highlight colour.
  */
 package com.teldabex.cn.android.module.find.model;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
      * Defaults to 0, which leaves the column header as the layout defines it.
      */
     private int from;
+    /**
+     * Text to mark in the title, for example the query of a search result list. Null or empty
+     * leaves the title as plain text.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour int given to each occurrence of highlightKeyword in the title.
+     */
+    private int highlightColor;
 
     public FindGraphicItem(ContentModel data) {
         super(data);
@@ -65,6 +78,16 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title with the given colour int, ignoring
+     * case. The keyword is trimmed; null, empty or blank shows the title unmarked. Call before
+     * binding, like setFrom.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
     }
 
     @Override
@@ -95,7 +118,7 @@
 
         //设置内容信息
         ImageLoader.displayImage(mData.image, holder.graphicFiv);
-        holder.titleTv.setText(mData.title);
+        holder.titleTv.setText(highlightTitle(mData.title));
         holder.readTv.setText(mData.readCount);
 
         // Only type 2 counts as video; any other value, or a non-video item with a length, takes
@@ -142,6 +165,34 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Returns the title with each occurrence of highlightKeyword coloured, matching without regard
+     * to case and moving past a match before looking for the next, so matches never overlap. The
+     * title itself is returned when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
     }
 
     static class GraphicViewHolder extends DelegateViewHolder {
